The playing icon on a voice bubble starts when the bubble is tapped, but nothing outside the view can ever end it. It loops forever until the view gets new data or is detached. So when the audio finishes, or another voice starts, the old bubble keeps animating as if it were still playing. Screens also cannot show the icon for a voice played without a tap. Callers need a way to start and stop the icon and to ask whether it is playing. As an option, the icon should stop by itself once the message's duration has run out.

Right now the view owns a single ValueAnimator built in init. It has a 1000 ms duration, counts from 3 down to 0, and has its repeat count fixed at ValueAnimator.INFINITE. The only thing that starts it is onPlayStart, and that runs only from ACTION_UP on a live press, just before mListener.onClick. The only thing that stops it is onPlayStop, which setData, onDetachedFromWindow and onStartTemporaryDetach call. Both methods are private. Once a user taps a bubble, the icon keeps cycling through its three frames for as long as the view stays attached with the same data.

This is a real gap. Playback happens elsewhere: the listener's onClick hands the message to some player, probably through MessageEventHandler.VoiceListenerWrapper. That player finishes after roughly `duration` seconds, but it has no way to tell the bubble. The same holds when the user taps a second voice. The first bubble keeps animating beside the one that really plays. The reverse case is missing too. If a screen plays voices one after another, the next bubble cannot show its icon, because onPlayStart is private and tied to a touch.

I want a small public surface on the view for this. startPlaying runs the icon the way a tap does but does not call the listener, since the caller is the one doing the playing. stopPlaying ends it and shows the resting frame at once. isPlaying reports whether the animator is running. As an option, setAutoStop with its getter makes a started animation end by itself after the message's length. That covers callers that never learn when the audio ends.

The auto-stop fits the animator that already exists. One cycle lasts 1000 ms, so one cycle maps to one second of the message. A finite repeat count of duration - 1 gives exactly duration cycles. I set the count in onPlayStart, just before animator.start(), so it always matches the duration the view holds at that moment. That is Math.max(0, duration - 1) when autoStop is on, and ValueAnimator.INFINITE otherwise. setRepeatCount in init stays as the initial value, and its comment should say that onPlayStart sets the count for each start. Take a 5 s voice. Today a tap loops forever. With autoStop it runs the first cycle plus 4 repeats, 5000 ms in all, and then rests. A 75 s voice, labelled 1'15", gets 74 repeats and ends after 75 s. Zero or a negative duration clamps to one 1 s cycle instead of looping forever, which seems the least surprising result for a broken value.

I considered a Handler postDelayed for the stop, since the view already posts the long-press runnable on `handler`. But that adds a second timer that must be removed on every cancel, detach and new data. The animator's repeat count needs no cleanup, and cancel already clears it. I also considered a "playback finished" callback on the listener. Listener belongs to IMessageView, which other views implement, so changing it would ripple outward. Auto-stop stays purely visual.

Auto-stop is off by default. MessageView and VoiceAdapter create bubbles today and expect the current looping. Keeping the default means every existing tap behaves exactly as before, and a screen opts in with one call.

The resting frame needs care. onPlayStop only resets `frame` to 0 without invalidating, and its comment says the resting frame shows at the next redraw. That is fine for setData, which invalidates itself, and for detach, where nothing is drawn. It is wrong for a caller who stops playback mid-cycle: the icon would freeze on frame 1 or 2 until something else redraws. When a finite loop ends naturally, the last update should probably deliver value 0 and repaint through the update listener. I would rather not depend on that. So I add an AnimatorListenerAdapter whose onAnimationEnd sets frame to 0 and invalidates if it is not 0 already. ValueAnimator calls onAnimationEnd both on a natural end and synchronously from cancel, so every way of stopping comes back to the resting frame visibly.

This means new imports for Animator and AnimatorListenerAdapter next to ValueAnimator. Both come from android.animation, which the file already uses.

The end listener also runs inside onPlayStart's cancel-then-start path. There it first resets frame to 0 and invalidates. start() then immediately sets value 3, which the update listener shows as frame 2, so a repeat tap still opens on frame 2 as the existing comment says. On detach, the listener may invalidate a view that has left the window, which is harmless. The "value != frame" guard in the update listener is unaffected.

onPlayStop itself keeps its shape: cancel if running, then reset the index. Its comment becomes partly false. A running animator now repaints through the end listener, and only the not-running case leaves the resting frame for the next redraw. I rewrite the comment to say exactly that. stopPlaying calls onPlayStop and then invalidate(), so an external stop repaints even when the animator had already ended and frame was somehow not 0. A redundant invalidate costs nothing.

startPlaying returns early while isReady is false. Before data there is no text and the drawables have no bounds, so an animation would just invalidate a view that draws nothing. Touch handling uses the same guard. Once ready, it calls onPlayStart, so it honours autoStop and the current duration exactly as a tap does. It does not touch isProcessed or call mListener: the caller starts playback itself, and whether that counts as reading the message is the caller's business. setAutoStop only stores the flag. A running loop keeps the count it started with, and the new setting applies at the next start. I document that, because applying it mid-run would mean cancelling and restarting, which resets the frame.

setData is unaffected. It still calls onPlayStop first, so new data ends any playing icon, now with a visible reset through the end listener if one was running. A duration change while playing can't leave a stale repeat count, because the stop happens before the new duration is stored. isPlaying is just animator.isRunning(). It turns false after an auto-stop, after stopPlaying, after new data and after detach. A caller can use it to decide which bubble to stop when another one starts.

The header comment lists when the animation stops, so I extend it with stopPlaying, the optional auto-stop and startPlaying. The setData and ACTION_UP comments stay true as written.

A test should pin down these cases. With autoStop off, a started animation is still running long after its duration. With autoStop on and duration 5, the repeat count is 4, isPlaying turns false after the loop ends, and frame is back to 0. Duration 0 gives a repeat count of 0 rather than INFINITE. stopPlaying mid-cycle leaves frame at 0 and the animator stopped. startPlaying before setData does nothing, and after setData it starts without calling onClick on the listener. A second start while running restarts from frame 2. setData while playing stops the icon.

@@ -5,10 +5,13 @@
  * into bubble, icon and baseline positions that onDraw, getVisiableRect and onTouchEvent read. A
  * tap that ends inside the bubble starts a looping ValueAnimator that steps the icon frame, then
  * calls the listener's onClick; a 500 ms hold calls onLongClick instead. The animation stops on
- * new data and on either kind of detach.
+ * new data, on stopPlaying and on either kind of detach; with setAutoStop(true) it also ends by
+ * itself after one cycle per second of duration. startPlaying runs it without a tap.
  */
 package com.obdevex.kids.view.chat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -77,6 +80,11 @@
      */
     private int frame;
     private ValueAnimator animator;
+    /**
+     * When true, a started animation runs one cycle per second of duration and then rests on
+     * frame 0; when false it loops until stopped. Off by default.
+     */
+    private boolean autoStop;
 
     public VoiceMessageView(Context context) {
         this(context, null);
@@ -110,6 +118,7 @@
         // Counts 3 down to 0; truncation gives frames 2, 1 and 0 a third of the range each, and
         // the start value 3 shows as frame 2.
         animator.setIntValues(drawables.length, 0);
+        // Initial value only; onPlayStart sets the count again on every start from autoStop.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(
@@ -122,6 +131,18 @@
                         // every animation tick.
                         if (value != frame) {
                             frame = value;
+                            invalidate();
+                        }
+                    }
+                });
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Runs on a natural end with autoStop and on cancel alike, so the icon
+                        // always comes back to the resting frame.
+                        if (frame != 0) {
+                            frame = 0;
                             invalidate();
                         }
                     }
@@ -426,6 +447,9 @@
         // Cancelling and then starting runs the loop again from its start value, so a repeat tap
         // shows frame 2 first.
         if (animator.isRunning()) animator.cancel();
+        // With autoStop each one-second cycle stands for one second of the message, so a 5 s
+        // voice runs the first cycle plus 4 repeats; a duration of 0 or less still gets one cycle.
+        animator.setRepeatCount(autoStop ? Math.max(0, duration - 1) : ValueAnimator.INFINITE);
         animator.start();
     }
 
@@ -433,9 +457,44 @@
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-        // Only the index is reset here; the resting frame appears at the next redraw.
+        // Cancelling a running animator repaints through its end listener; otherwise only the
+        // index is reset here and the resting frame appears at the next redraw.
         if (frame != 0) {
             frame = 0;
         }
     }
+
+    /**
+     * Starts the playing icon as a tap would, without calling the listener, for voices played
+     * from elsewhere. Does nothing before data is set.
+     */
+    public void startPlaying() {
+        if (!isReady) return;
+        onPlayStart();
+    }
+
+    /**
+     * Stops the playing icon and shows the resting frame at once, for when the audio ends or
+     * another voice takes over.
+     */
+    public void stopPlaying() {
+        onPlayStop();
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Chooses whether a started animation ends by itself after the message's duration. Takes
+     * effect at the next start; a running loop keeps its current length.
+     */
+    public void setAutoStop(boolean autoStop) {
+        this.autoStop = autoStop;
+    }
+
+    public boolean isAutoStop() {
+        return autoStop;
+    }
 }
